The top list above the live video list shows every item the caller passes in, however many there are. Screens that want a short "top" strip, say the first three entries, have to cut the list themselves before every call, and if they pass a trimmed copy the view never sees the full list again. I want the view itself to take an optional limit on how many items it shows. Raising or lowering it later should take effect on the data already given. With no limit set, it should behave exactly as it does now.

Today setData does three things with the list it gets. It makes the group visible when the list is non-empty, stores the list in the data field, and hands the same list to the adapter through setNewData. The click listener reads data.get(position).id, so the data field and the adapter's list have to be the same sequence. Nothing in setData limits length. The whole list always ends up on screen, laid out vertically one row at a time.

What is missing is a way to cap that list from inside the view. A caller can already pass in a shorter list. The problem is that the view then only knows about the shorter list. If the cap changes later, say from three back to unlimited, the caller has to remember the full list and call setData again. The view is in a better place to own this: it knows what it is displaying, and it already keeps the displayed list for click lookups.

I will keep two lists. allData holds whatever setData last received, untouched. data stays what it is today: the list that is actually shown, and the one both the adapter and the click listener index into. A new public setMaxCount(int) stores the limit and redisplays allData under it. setData now just stores allData and runs the same redisplay. The shared work lives in one private method, applyData, so the visibility rule and the field/adapter swap exist in only one place.

Another option is to pass the full list to the adapter and clamp the count inside VideoTopAdapter. I am not taking it. That adapter lives in another package and may be used elsewhere, and the click handler here would then have to know about the clamp too. Trimming before setNewData keeps data and the adapter's list identical, which is the invariant the file's header comment points out.

When trimming, I copy with new ArrayList<>(allData.subList(0, maxCount)) instead of keeping the subList view. A view is tied to the caller's list. If ZbVideoListFragment later mutates its ztList, the view could throw a concurrent modification error on the next click or bind. A copy avoids that. When no trimming is needed, applyData passes allData through as it is, just as setData passed its argument through before. With no limit set, the adapter and data field therefore receive the very same list object as today.

Edge cases: maxCount of zero or less means no limit, and zero is the default. A null list skips the trim because of the null check, so it goes to the adapter as before. The visibility rule is unchanged. It only ever switches to VISIBLE, now tested against the trimmed list, which is non-empty exactly when the untrimmed one is, as long as the limit is positive. If setMaxCount is called before any setData, allData is the empty list created in initData. I point allData at the same object as data there, so the adapter just gets its current empty list again and the group stays hidden.

Two examples. A list of five beans with no limit: the old and the new code both show five rows, and tapping position 4 sends the fifth bean's id under code 100. The same five beans after setMaxCount(3): the old code has no such option and shows five. The new code shows three, data holds those three, and tapping position 2 sends the third bean's id. If setMaxCount(0) follows, all five come back without another setData call.

The header comment says setData swaps the list into both the field and the adapter, which will no longer be exactly true, so I will reword it to mention the trim. The only existing caller is ZbVideoListFragment's topView.setData(ztList). It keeps compiling and, with no limit set, gets the same behaviour. A test should check that with a limit of 3 and five items, the adapter's item count is 3 and a click at position 2 reports the third id. It should also check that resetting the limit to 0 restores all five, and that a shorter list than the limit is shown whole.

@@ -1,9 +1,10 @@
 /*
  * Shows VideoListBean items as a single-column vertical list and sends only the tapped item's id
  * to the listener under event code 100. initData builds the empty list and the adapter, and
- * initView attaches the adapter and hides the group. setData swaps the list into both the field
- * and the adapter and shows the group when the list is non-empty. Clicks index into the data
- * field, so it has to match the adapter's list.
+ * initView attaches the adapter and hides the group. setData keeps the caller's list, trims it to
+ * the optional maximum set through setMaxCount, and swaps the result into both the data field and
+ * the adapter, showing the group when it is non-empty. Clicks index into the data field, so it has
+ * to match the adapter's list.
  */
 package com.taldetec.shuntai.main.page_home.live.live_list.view;
 
@@ -31,6 +32,10 @@
     private RecyclerView recyclerView;
     private VideoTopAdapter adapter;
     private List<VideoListBean> data;
+    // The list last passed to setData, before any trimming to maxCount.
+    private List<VideoListBean> allData;
+    // Largest number of items shown; zero or less shows them all.
+    private int maxCount = 0;
 
     public VideoTopView(Context context) {
         super(context);
@@ -48,6 +53,7 @@
     public void initData(Context context) {
         super.initData(context);
         data = new ArrayList<>();
+        allData = data;
         adapter = new VideoTopAdapter(data);
     }
 
@@ -78,12 +84,31 @@
     }
 
     public void setData(List<VideoListBean> data){
+        this.allData = data;
+        applyData();
+    }
+
+    /**
+     * Limits how many items are shown; zero or less shows all of them. Applies at once to the
+     * list last passed to setData.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        applyData();
+    }
+
+    private void applyData(){
+        List<VideoListBean> shown = allData;
+        if (maxCount > 0 && allData != null && allData.size() > maxCount){
+            // Copied so later changes to the caller's list cannot disturb the shown items.
+            shown = new ArrayList<>(allData.subList(0, maxCount));
+        }
         // A null or empty list keeps the current visibility, so a view that was shown stays shown.
-        if (!CollectionUtils.isEmpty(data)){
+        if (!CollectionUtils.isEmpty(shown)){
             setVisibility(VISIBLE);
         }
-        this.data = data;
-        adapter.setNewData(data);
+        this.data = shown;
+        adapter.setNewData(shown);
     }
 
     @Override
